The window test base can only press the mouse and drag with the left button held. There is no way to release a button, so a gesture is never finished, and no way to drag with the right button. Tests need to drive whole strokes, with either button, the way a user draws on the canvas, and the existing left-button drags must keep behaving as they do.

The helpers that drive the canvas are `press` and `drag`. `press` already takes a button, 1 for left or 3 for right, and builds the matching down mask. `drag`, however, always sends `MOUSE_DRAGGED` with `InputEvent.BUTTON1_DOWN_MASK`. Nothing sends `MOUSE_RELEASED`. So a test that presses with the right button and then moves has to dispatch a drag that claims the left button is down. A test also cannot reach any code that runs when the user lets go, such as ending a stroke or committing an undo step. The controller probably does some of its work on release. Right now that work is never exercised from these tests.

I want to keep `drag(x, y)` exactly as it is. Callers use `drag(18, 6)` and `drag(300, 300)` and rely on it being a left-button drag. I could change its signature to demand a button, but that breaks every caller for no gain. Instead the two-argument form delegates to a new three-argument `drag(x, y, button)`, which picks the down mask the same way `press` does. A `release(x, y, button)` sits beside it. It sends `MOUSE_RELEASED` with a click count of 1 and the released button. Its modifiers are 0, because AWT clears a button's down mask on its own release event.

On top of these I add a `stroke(button, x0, y0, x1, y1, ...)` helper near `palette` and `fill`. These helpers already wrap `press` in user-level gestures, so a whole stroke fits there. It presses at the first point, drags through each following point with the same button, and releases at the last point. With only one point it is a press and a release in place, which is a plain click. The coordinates are a flat varargs list of x, y pairs. That keeps calls short, for example `stroke(3, 10, 10, 50, 10)`. An empty or odd-length list is a test-writing mistake, so it throws `AssertionError`, the same way `item` already reports a menu entry it cannot find.

Take `drag(300, 300)` as an example. Today it dispatches a `MOUSE_DRAGGED` at (300, 300) with modifiers `BUTTON1_DOWN_MASK`. Afterwards it dispatches exactly the same event, because 1 maps to that mask. `stroke(3, 6, 6, 18, 6)` gives a press at (6, 6) with `BUTTON3_DOWN_MASK`, button 3 and no shift. It then gives a drag to (18, 6) carrying `BUTTON3_DOWN_MASK`, and a release at (18, 6) for button 3. `stroke(1, 6, 6)` gives a press and release at (6, 6) with no drag, because the loop starts at index 2 and finds no pair.

No other helper needs to change. `palette` and `fill` still go through `press` alone. New cases built on `stroke` should show two things: a right-button stroke paints with the right-hand colour along its whole path, and undo after a finished stroke reverts the whole stroke in one step.

@@ -64,8 +64,20 @@
 		CL_TestSupport.edt(() -> m_canvas.dispatchEvent(new MouseEvent(m_canvas, MouseEvent.MOUSE_PRESSED, 0, iModifiers, _x, _y, 1, false, _iButton)));
 	}
 
+	/** A drag with the left button held, to a position of the canvas */
 	protected void drag(final int _x, final int _y) throws Exception {
-		CL_TestSupport.edt(() -> m_canvas.dispatchEvent(new MouseEvent(m_canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, _x, _y, 0, false, MouseEvent.NOBUTTON)));
+		drag(_x, _y, 1);
+	}
+
+	/** A drag with the left (1) or the right (3) button held, to a position of the canvas */
+	protected void drag(final int _x, final int _y, final int _iButton) throws Exception {
+		final int iModifiers = _iButton == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		CL_TestSupport.edt(() -> m_canvas.dispatchEvent(new MouseEvent(m_canvas, MouseEvent.MOUSE_DRAGGED, 0, iModifiers, _x, _y, 0, false, MouseEvent.NOBUTTON)));
+	}
+
+	/** A release of the left (1) or the right (3) button, at a position of the canvas */
+	protected void release(final int _x, final int _y, final int _iButton) throws Exception {
+		CL_TestSupport.edt(() -> m_canvas.dispatchEvent(new MouseEvent(m_canvas, MouseEvent.MOUSE_RELEASED, 0, 0, _x, _y, 1, false, _iButton)));
 	}
 
 	/** The palette swatch of the colour model, 0 to 15 */
@@ -75,6 +87,19 @@
 
 	protected void fill(final int _iSwatch) throws Exception {
 		press(_iSwatch < 8 ? 596 : 628, 10 + 20 * (_iSwatch % 8), 3, true);
+	}
+
+	/**
+	 * A whole stroke with the left (1) or the right (3) button: a press at the first point, drags
+	 * through the next ones and a release at the last one, the points given as x, y pairs
+	 */
+	protected void stroke(final int _iButton, final int... _xy) throws Exception {
+		if (_xy.length < 2 || _xy.length % 2 != 0)
+			throw new AssertionError(_xy.length);
+		press(_xy[0], _xy[1], _iButton, false);
+		for (int i = 2; i + 1 < _xy.length; i += 2)
+			drag(_xy[i], _xy[i + 1], _iButton);
+		release(_xy[_xy.length - 2], _xy[_xy.length - 1], _iButton);
 	}
 
 	protected Color cell(final int _i, final int _j) {
